When several fields of the broker login form are empty, tapping login reports only the first one, in a toast that soon disappears. The user fixes it, taps again and learns about the next, and nothing on the form shows which field is meant. Please have one login attempt point out every empty field at the field itself, with the same wording as today, instead of the toasts. Each message should stay until that field is filled, and the cursor should go to the topmost empty field. What counts as empty and what is sent must not change.

The present login reads three strings from mobileView, accountView and passwordView, and then walks a when with one branch per empty string. A when runs only its first matching branch, so at most one ToastUtil.showInfo call happens per attempt. That is the whole cause of the problem: the form has all the information it needs to name every gap, but the control flow lets it mention just one.

The second half of the weakness is where the message goes. A toast is detached from the form and vanishes by itself, and the three messages differ only in the noun at the end. Someone who glances away has to tap login again to find out what was wrong. A message under the input, which stays until the input is filled, needs neither memory nor a second tap.

Take a form where the mobile is "13800000000" and both the account and the password are empty. Under the present lines the first condition is false, the second is true, and the user sees only "请输入资金账号". After filling in the account and trying again, the user gets "请输入交易密码", so two failed attempts are needed to learn about two gaps. Under the new lines the first attempt shows both messages, each under its own input, and the focus moves to the account because it is the higher of the two.

I want the three inputs to share one small piece of behaviour, so I put it in a private nested class, RequiredField. It holds the EditText, the error line under it and the rule for reading the value. The alternative is three extra TextView members plus three copies of the show, hide and watch code in the fragment. That spreads one rule over many places, and it would be easy to hide the wrong line for a field.

EditText also has its own setError, which would be shorter. I decide against it because its message text appears in a popup tied to the focused field. With two or three empty fields, the others would show only an icon, and the user would still have to visit each field to read what is missing. A plain TextView in the vertical layout makes all the messages readable together.

The rule for what is empty needs care, because the fields do not share it today. Mobile and account are trimmed before the check, while the password is taken exactly as typed. I carry that difference as the trimmed parameter, which is true for the first two and false for the password. The value property is the only reader of the input, and validation, the watcher and the request all go through it. The check therefore cannot disagree with what is sent.

A second example shows that rule. If the mobile holds two spaces, the present code trims it to "" and shows "请输入手机号". The new value is also "", so validate makes the same text visible under the mobile input. If the account holds " 123 ", both the present and the new code send "123". A password made only of spaces, should one ever get into the field, still counts as filled, as it does now.

The messages have to go away at the right moment. RequiredField registers a TextWatcher that hides the error line once value is no longer empty. It deliberately never shows the line: deleting the last digit while correcting a number should not make the form complain before the user tries to log in again. Typing a single space into an empty mobile field leaves the message in place, because the trimmed value is still empty and a new attempt would fail for the same reason.

In login, all three fields must be validated before any decision is taken. Joining the calls with && would stop at the first empty field and bring back the very behaviour I want to remove. Filtering a list with filterNot calls validate on each element, and the list follows the order of the form, so the first element of the result is the topmost gap. Validation also sets the visibility both ways, so a line left over from an earlier attempt is hidden when its field is now filled.

I keep the when and give it a single branch for missing fields in front of the existing else. The request chain then stays exactly as it is, with the same keys "mobile", "account" and "password" and the same local values. Nothing is sent while a field is missing, which is already true today. The local values are still read once before the request starts, so later typing cannot alter what this attempt carries.

The pre-filled texts are set inside the apply blocks, before the watcher is attached, and the error lines start as GONE. A freshly opened form therefore looks as it does now, even when the mobile and account are empty, and the hidden lines take no space in the layout. The error lines and the inputs are built in the same pass as the form, so a rebuilt view gets its own fresh set and never refers to old widgets. The fragment is added elsewhere through TradeLoginFragment::class.java, so its constructor has to stay without arguments, and it does.

One limit is worth stating. requestFocus places the cursor but does not promise that the soft keyboard opens; if the keyboard is already up, it will probably just follow the focus. I do not force it open, because the messages are the point and a keyboard that jumps up could cover the lower ones. The messages are also plain text in red, so the meaning does not rest on colour alone.

A test should pin down the cases where the old and new behaviour could drift apart. With all three inputs empty, one attempt makes three lines visible, focuses the mobile and sends nothing. With only the password empty, one line is visible and the password has the focus. Typing a digit hides that field's line and leaves the others alone, while typing a space into the mobile hides nothing. Finally, with everything filled, no line is visible and the request map holds the trimmed mobile and account together with the untouched password.

@@ -8,7 +8,9 @@
 package com.talrevel.trade.hx.fragment
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,9 @@
 
     override fun getLayoutId(): Int = 0
 
-    private lateinit var mobileView: EditText
-    private lateinit var accountView: EditText
-    private lateinit var passwordView: EditText
+    private lateinit var mobileField: RequiredField
+    private lateinit var accountField: RequiredField
+    private lateinit var passwordField: RequiredField
     private lateinit var saveAccountView: CheckBox
 
     override fun inflaterView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -54,32 +56,32 @@
             text = TradeHuaxinManager.getTradeHxAccount(checkLoginState = false)
             textSize = 16f
         })
-        mobileView = EditText(context).apply {
+        mobileField = RequiredField(EditText(context).apply {
             hint = "手机号"
             inputType = InputType.TYPE_CLASS_PHONE
             // The last stored mobile is always pre-filled.
             setText(TradeHuaxinManager.tradeHxUserMobile)
-        }
-        accountView = EditText(context).apply {
+        }, "请输入手机号", trimmed = true)
+        accountField = RequiredField(EditText(context).apply {
             hint = "资金账号"
             inputType = InputType.TYPE_CLASS_NUMBER
             // The account is pre-filled only when the remember flag was stored as true.
             if (TradeHuaxinManager.tradeHxUserAccountIsSave) setText(TradeHuaxinManager.tradeHxUserAccount)
-        }
-        passwordView = EditText(context).apply {
+        }, "请输入资金账号", trimmed = true)
+        passwordField = RequiredField(EditText(context).apply {
             hint = "交易密码"
             // The password variation masks the digits as they are typed.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        }
+        }, "请输入交易密码", trimmed = false)
         saveAccountView = CheckBox(context).apply {
             text = "记住账号"
             // Starts from the stored flag. Its state at the moment login succeeds becomes the new
             // flag.
             isChecked = TradeHuaxinManager.tradeHxUserAccountIsSave
         }
-        form.addView(mobileView)
-        form.addView(accountView)
-        form.addView(passwordView)
+        mobileField.addTo(form)
+        accountField.addTo(form)
+        passwordField.addTo(form)
         form.addView(saveAccountView)
         form.addView(Button(context).apply {
             text = "登录"
@@ -98,14 +100,14 @@
 
     private fun login() {
         // Mobile and account are trimmed, but the password is taken exactly as typed.
-        val mobile = mobileView.text.toString().trim()
-        val account = accountView.text.toString().trim()
-        val password = passwordView.text.toString()
-        // Only the first empty field is reported, and nothing is sent.
+        val mobile = mobileField.value
+        val account = accountField.value
+        val password = passwordField.value
+        // Every field is validated, in form order, so all the empty ones are marked at once.
+        val missing = listOf(mobileField, accountField, passwordField).filterNot { it.validate() }
         when {
-            mobile.isEmpty() -> ToastUtil.showInfo("请输入手机号")
-            account.isEmpty() -> ToastUtil.showInfo("请输入资金账号")
-            password.isEmpty() -> ToastUtil.showInfo("请输入交易密码")
+            // Nothing is sent. The cursor goes to the topmost empty field.
+            missing.isNotEmpty() -> missing.first().input.requestFocus()
             else -> TradeHxApiManager.getInstance().getApi()
                 .loginAccount(mapOf<String, Any>("mobile" to mobile, "account" to account, "password" to password))
                 .compose(ioMain<ResWrapper<String>>(this))
@@ -137,4 +139,55 @@
                 })
         }
     }
+
+    /**
+     * An input that must not be empty, together with the error line that stands under it. The line
+     * is shown by validate and hidden again as soon as the input is filled.
+     */
+    private class RequiredField(
+        val input: EditText,
+        message: String,
+        private val trimmed: Boolean
+    ) {
+        // The only reader of the input, so the check and the request always see the same value.
+        val value: String
+            get() {
+                val typed = input.text.toString()
+                return if (trimmed) typed.trim() else typed
+            }
+
+        private val errorView = TextView(input.context).apply {
+            text = message
+            textSize = 12f
+            setTextColor(Color.RED)
+            visibility = View.GONE
+        }
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Typing only hides the line. Clearing the input does not bring it back.
+                    if (value.isNotEmpty()) errorView.visibility = View.GONE
+                }
+            })
+        }
+
+        fun addTo(form: LinearLayout) {
+            form.addView(input)
+            form.addView(errorView)
+        }
+
+        /** Shows or hides the error line and returns true when the input is filled. */
+        fun validate(): Boolean {
+            val filled = value.isNotEmpty()
+            errorView.visibility = if (filled) View.GONE else View.VISIBLE
+            return filled
+        }
+    }
 }
